The day count that gets submitted for an active challenge can differ from the one the picker shows. Once the challenge loads, its default is highlighted, but submitting before the picker reports a selection still sends 1 day. If the activity is recreated, for example by a rotation, the user's choice is lost and the picker goes back to the default. A default outside 1 to 99 also points the picker at a position it does not have. The submitted count should always match the picker, and choices should survive recreation, because a wrong count changes the user's challenge.

The screen holds the day count in two places that can drift apart. One is the picker, meaning the highlighted position in sliderAdapter and the scroll position of horizontalPickerRecycler. The other is selectedDuration, which the submit button copies to submittedDuration before sending it. By its own description, selectedDuration stays 1 until the picker reports a selection. When the challenge arrives, the results observer moves the picker to the default but never writes selectedDuration, so everything depends on a later report from the picker.

Take a challenge whose challengeDaysDefault is 7. Today defaultIndex is 6, the adapter highlights position 6 and a smooth scroll starts, while selectedDuration is still 1. A submit at that moment sends 1 day although "7" is highlighted. If the default is stored as soon as it is applied, selectedDuration is 7 before the scroll starts, and the same tap sends 7. When the picker settles and reports position 6, that should give 7 again, so the later report does no harm.

The second cause is recreation. Both duration fields are plain properties that start at 1, and nothing in onCreate reads savedInstanceState beyond passing it to super. onCreate also calls loadChallenge every time, so the challenge is delivered to the new instance and the observer moves the picker to the default again. A user who picks 30 on a challenge with a default of 7 and then rotates the device ends up with 7 highlighted and selectedDuration back at 1. With the state saved, the new instance starts at 30 and has to stay there.

Restoring selectedDuration alone is not enough for that, because the next delivery of the challenge would overwrite it. I need to know whether the default has already been applied, and that fact has to be saved too. A boolean, isDefaultApplied, says this directly. Comparing selectedDuration with 1 to detect an untouched picker would be wrong, since 1 is a valid choice that a user can make on purpose. Checking whether savedInstanceState is null would also be wrong: if the activity is recreated before the challenge has loaded, the default still has to be applied when it arrives, and with the flag saved as false it is.

I save submittedDuration as well. The view model probably outlives a rotation and its status is observed again, so a success that has already arrived can be delivered to the new instance. The success message should then name the count that was sent and not the initial 1. Saving this value costs one more key and keeps the two durations consistent with each other.

I considered moving the selection into ChallengeViewModel, which would survive a rotation without a bundle. That class probably serves other challenge screens too, and unless it uses a saved state handle it would still lose the value when the process is killed. onSaveInstanceState covers both cases and keeps the picker state in the activity that owns the picker.

Storing the default directly makes its range matter more than before. The picker offers 1 to 99, yet the observer uses default.toInt() - 1 without any check. A default of 0 gives index -1, which RecyclerView's smooth scrolling probably rejects with an exception, and a default of 120 gives index 119, beyond the last item. If I stored such a number as it is, it could even be submitted. Limiting it to between 1 and values.size turns 0 into 1 and 120 into 99, so the stored count always has an item in the picker. A default of 7 is unaffected.

The picker is positioned in two situations, once when the slider is set up and once when the default arrives, and both should turn a duration into a position in the same way. I put that into one small function, showDuration, which highlights the position and scrolls to it. The slider setup then starts from selectedDuration instead of a fixed position 0. On a fresh start that is still position 0, because the field starts at 1. The restore therefore has to run before setupViews, while the existing rule that setupViews comes before the observers stays as it is.

The description text is a separate matter: it should still be filled on every delivery, because a recreated activity has new views, so only the handling of the default goes behind the flag. If a challenge has no default, the flag stays false and the picker keeps its position. ActiveTasksFragment opens this activity by class, and nothing about opening it changes. The comments that describe selectedDuration and the load sequence need new wording.

A test should pin down four things: a submit right after a default of 7 loads sends 7, a choice of 30 survives recreation and a second delivery of the challenge, a recreation before the first load still ends on the default, and defaults of 0 and 120 end on 1 and 99. It should also check that submittedDuration keeps its value across recreation. How the picker reports its position while it is still scrolling has to be checked on a device, since that depends on PickerLayoutManager.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new day count from 1 to 99 for an active challenge and submit it. onCreate
  * builds the views and picker first, then asks the view model to load the challenge whose id comes
- * from the intent extra. The loaded data fills the HTML description and moves the picker to the
- * challenge's default day count. Picker selections are stored in selectedDuration, and the submit
- * button copies that value to submittedDuration before sending it. On success, an indefinite
+ * from the intent extra. The loaded data fills the HTML description, and the first load moves the
+ * picker to the challenge's default day count. That default and later picker selections are stored
+ * in selectedDuration, and the submit button copies that value to submittedDuration before sending
+ * it. Both values survive a recreation of the activity. On success, an indefinite
  * snackbar appears whose OK opens MainActivity with new-task flags, and an error shows an error
  * snackbar.
  */
@@ -42,12 +43,22 @@
 
     companion object {
         private const val CHALLENGE_ID_EXTRA_KEY = "challenge_id"
-    }
-
-    /**
-     * Holds the picker position plus one, and stays 1 until the picker reports a selection.
+        private const val SELECTED_DURATION_STATE_KEY = "selected_duration"
+        private const val SUBMITTED_DURATION_STATE_KEY = "submitted_duration"
+        private const val DEFAULT_APPLIED_STATE_KEY = "default_applied"
+    }
+
+    /**
+     * Holds the picker position plus one, and stays 1 until the challenge default is applied or the
+     * picker reports a selection.
      */
     private var selectedDuration = 1
+
+    /**
+     * Whether the challenge default has been applied, after which only the picker changes
+     * selectedDuration.
+     */
+    private var isDefaultApplied = false
 
     /** The duration sent with the latest submit. */
     private var submittedDuration = 1
@@ -73,11 +84,24 @@
         binding = ChallengeDurationUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         logScreenView(getScreenName())
+        // Restoring comes before setupViews, because setupSlider starts on selectedDuration.
+        if (savedInstanceState != null) {
+            selectedDuration = savedInstanceState.getInt(SELECTED_DURATION_STATE_KEY, selectedDuration)
+            submittedDuration = savedInstanceState.getInt(SUBMITTED_DURATION_STATE_KEY, submittedDuration)
+            isDefaultApplied = savedInstanceState.getBoolean(DEFAULT_APPLIED_STATE_KEY, isDefaultApplied)
+        }
         // This must come before the observers, because setupSlider initialises the lateinit
         // sliderAdapter that the results observer uses.
         setupViews()
         viewModel.loadChallenge(id = getChallengeId())
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_DURATION_STATE_KEY, selectedDuration)
+        outState.putInt(SUBMITTED_DURATION_STATE_KEY, submittedDuration)
+        outState.putBoolean(DEFAULT_APPLIED_STATE_KEY, isDefaultApplied)
     }
 
     private fun observeViewModel() {
@@ -98,11 +122,15 @@
                                 setDescriptionHtml(html = htmlText)
                             }
                             challengeDaysDefault?.let { default ->
-                                // Durations start at 1, picker positions at 0
-                                val defaultIndex = default.toInt() - 1
-                                // A default of 7 gives index 6, which is labelled "7" in values.
-                                sliderAdapter.setSelectedPosition(index = defaultIndex)
-                                binding.horizontalPickerRecycler.smoothScrollToPosition(defaultIndex)
+                                // A repeated delivery, such as the one after a rotation, must not
+                                // replace the duration that the picker already holds.
+                                if (!isDefaultApplied) {
+                                    isDefaultApplied = true
+                                    // Stored right away, because a submit can come before the
+                                    // picker reports a selection, and kept to what values offers.
+                                    selectedDuration = default.toInt().coerceIn(1, values.size)
+                                    showDuration(selectedDuration)
+                                }
                             }
                         }
                     }
@@ -152,10 +180,18 @@
             }
         )
         pickerRecyclerView.layoutManager = layoutManager
-        // Starting on position 0 keeps the highlight in line with the initial duration of 1 until
-        // the challenge default arrives.
-        sliderAdapter.setSelectedPosition(0)
-        binding.horizontalPickerRecycler.smoothScrollToPosition(0)
+        // Starting on the stored duration keeps the highlight in line with it, both for the initial
+        // duration of 1 and for one restored after a recreation.
+        showDuration(selectedDuration)
+    }
+
+    /** Highlights [duration] in the picker and scrolls to it, without storing it. */
+    private fun showDuration(duration: Int) {
+        // Durations start at 1, picker positions at 0
+        val index = duration - 1
+        // A duration of 7 gives index 6, which is labelled "7" in values.
+        sliderAdapter.setSelectedPosition(index = index)
+        binding.horizontalPickerRecycler.smoothScrollToPosition(index)
     }
 
     private fun setupViews() {
